Each entity sound spells its id out twice, once as the registry name and once as the sound event location, and nothing keeps the two copies in step. A slip in either copy still compiles, but leaves a sound whose event id no longer matches its registry entry or its sounds.json key. The mob would then play nothing. Both ids should come from a single spelling per sound.

Today IDLE and DANGER are each made by one call to SOUNDS.register. The first argument is "entity." + ModSetup.MODID + ".idle" (or ".danger"). The supplier then builds the same string again and passes it to RegisterFunctions.createVariableRangeEvent. The comment above them says the registry name and the event id share that string. The code does not enforce it, though: they are two separate concatenations that only agree because both were typed correctly. If one of them changes, say a renamed suffix, a missing dot or a later copy-paste for a new sound, the registry entry and the event location part ways. ModMob hands Registrations.IDLE.get() and Registrations.DANGER.get() to the sound system. The event's location is what gets looked up in sounds.json, so a mismatch would probably show up only as silence, with no failure at startup.

The direct fix is to build the id once and use that one value for both arguments. I could pull the two full strings out into constants, but that still leaves the "entity." prefix and the mod id pattern to be repeated for every new sound. A small private helper that takes only the short name ("idle", "danger"), builds the id, and registers the event under it puts the naming rule in one place. Any future sound then gets it for free. The helper has to be static, because the fields that call it are static initialisers. Calling it is safe: SOUNDS is declared earlier in the file, so it is already set when IDLE and DANGER run. The lambda captures the local id, which is effectively final.

Take "idle" as an example. Under the present lines, the registry name is "entity.<modid>.idle", and the supplier separately builds "entity.<modid>.idle" for the event. Under the new lines, the helper builds "entity.<modid>.idle" once and uses it both as the registry name and inside the supplier. The result is identical today, and it can no longer diverge. "danger" works the same way and gives "entity.<modid>.danger" for both. The field names, their types and the ids they produce do not change. ModMob's calls still compile and return the same events, and no sounds.json keys or saved data are affected.

The comment above the sound fields currently claims the shared string as a fact. It needs to say instead that the helper builds it, so it stays true. The helper is private, so nothing outside the class gains a new entry point. The order of SOUNDS entries also stays the same, IDLE first and then DANGER.

A test should confirm, for each sound, that the RegistryObject's id equals the location of the SoundEvent it resolves to once sounds are registered. That check would have caught any drift under the old form, and it pins the invariant going forward.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Registers an entity sound whose registry name and sound event id are both
+     * "entity.<modid>.<name>". The id is built once, so the two cannot drift apart.
+     */
+    private static RegistryObject<SoundEvent> registerEntitySound(String name)
+    {
+        String id = "entity." + ModSetup.MODID + "." + name;
+        return SOUNDS.register(id, () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, id));
+    }
+
+    /**
      * A TagKey only names a tag under the mod id. Which damage types or biomes belong to it is not
      * decided here.
      */
@@ -48,10 +58,11 @@
     public static final TagKey<Biome> BIOMES_TAG = RegisterFunctions.createBiomeTag(ModSetup.MODID, "mob");
 
     /**
-     * The registry name and the sound event id use the same "entity.<modid>.idle" string.
+     * registerEntitySound builds the shared "entity.<modid>.<name>" string once and uses it for
+     * both the registry name and the sound event id.
      */
-    public static final RegistryObject<SoundEvent> IDLE = SOUNDS.register("entity." + ModSetup.MODID + ".idle", () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity." + ModSetup.MODID + ".idle"));
-    public static final RegistryObject<SoundEvent> DANGER = SOUNDS.register("entity." + ModSetup.MODID + ".danger", () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity." + ModSetup.MODID + ".danger"));
+    public static final RegistryObject<SoundEvent> IDLE = registerEntitySound("idle");
+    public static final RegistryObject<SoundEvent> DANGER = registerEntitySound("danger");
 
     /**
      * MOB is a deferred handle, and get() is only valid once entity types have been registered.
